Other parts of the app can only learn whether the app is visible by polling isAppInForeground at the moment they care. They cannot find out when the user leaves the app or comes back to it. The application object already detects both moments, because it starts and cancels background polling on them. Components such as the chat screen should be able to subscribe to those two transitions and unsubscribe again. They could then pause or refresh work without guessing from the activity counters. Existing foreground checks, polling and logout must behave exactly as today.

The lifecycle listener in BaseApp already has a clear notion of "the app went away" and "the app came back". When the activity at the top of ActivityStack is stopped, onActivityStopped sets wakeUpPending and calls JobWakeUpService.schedulePolling. On the next onActivityStarted, if wakeUpPending is set, it clears the flag and calls cancelPolling. Those two points are exactly the background and foreground transitions. Today they drive only the polling job, and nothing else in the program can hear about them.

The only thing offered to the rest of the code is isAppInForeground, which ChatFragment calls. That is a snapshot built from isResumed and startedActivityCount. The counter goes up on start and down on pause, so it does not really track visibility. A component that wants to react when the user leaves or returns would have to call it repeatedly, and it would still get an odd answer after two starts and one pause. What is missing is a push notification at the moments the file already recognises.

I want a small nested interface on BaseApp with two callbacks, onAppBackground and onAppForeground. It comes with public add and remove methods, and the listeners live in a field on the application object. Callers already reach the application through BaseApp.instance, so no new wiring is needed. I am deliberately not redefining foreground in terms of the start/pause counter, and I leave isAppInForeground as it is. Changing its formula would alter what ChatFragment gets today. Tying the new events to the same branches that schedule and cancel polling keeps one definition of "backgrounded" inside the class. It also guarantees that polling and listeners always agree.

I store the listeners in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback therefore does not break the loop that is dispatching. Because of that, the field is typed as CopyOnWriteArrayList, which lets the add method use addIfAbsent, so registering the same listener twice is harmless. A null listener is ignored on add. The lifecycle callbacks run on the main thread, so listeners are called there too. I say this in the interface comment.

One edge case needs care. onActivityStopped can fire for the top activity more than once before any start arrives, for instance when the top screen finishes and the next top is then stopped as well. Today that simply calls schedulePolling again. I keep that call unchanged, but I remember whether wakeUpPending was already set before the stop. I notify onAppBackground only when it was not. Each background event is then followed by at most one foreground event, and listeners never see two backgrounds in a row. The foreground side already fires once, because the start branch clears the flag.

There are other consequences. The very first activity start after launch finds wakeUpPending false, so listeners get no foreground call for the initial launch. They are told about transitions only, and the interface comment says so. Since onCreate registers the lifecycle callbacks only in the main process, listeners added in a secondary process such as ":impush" never fire. After unregisterActivityCallbacks they stop firing too, while they stay stored. The comments on wakeUpPending and on the top-activity check in onActivityStopped should mention that listeners share those points. I also need an import for CopyOnWriteArrayList.

Take an example. MainActivity is on top and the user presses Home. Today this schedules polling and nothing more. Afterwards it also schedules polling, and each registered listener gets onAppBackground exactly once. When the user reopens the app, onActivityStarted sees wakeUpPending true, cancels polling and now also calls onAppForeground. A second example is a stop of an activity that is not the top of ActivityStack. Neither today's code nor the new code does anything for it.

A test should pin down four things. Stopping the top activity produces one background call. A second stop of the top without an intervening start produces no further background call, although polling is scheduled again. The next start produces exactly one foreground call, and later starts produce none. The initial start produces nothing, and a listener that removes itself during dispatch neither throws nor receives later events.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApp extends Application {
     /**
@@ -61,10 +62,28 @@
 
     /**
      * Set when a stop of the top activity schedules polling, and cleared by the next activity
-     * start, so only the first start after a schedule cancels polling.
+     * start, so only the first start after a schedule cancels polling. Visibility listeners are
+     * told about the same two points.
      */
     private boolean wakeUpPending;
     private ActivityLifecycleListener activityCallbacks;
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app goes to the background (the top activity stops) and when it comes back
+     * (the first activity start after that), the same points that schedule and cancel
+     * JobWakeUpService polling. Only transitions are reported, so the first launch gives no
+     * call. Calls arrive on the main thread and only in the main process.
+     */
+    public interface AppVisibilityListener {
+        void onAppBackground();
+
+        void onAppForeground();
+    }
 
     /**
      * Set true on any activity create or start and false on any pause; the latest event wins,
@@ -183,6 +202,16 @@
         return result;
     }
 
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     /**
      * Registers the listener only once; while activityCallbacks is set, later calls return early,
      * so events are never counted twice.
@@ -198,6 +227,9 @@
                 if (wakeUpPending) {
                     wakeUpPending = false;
                     JobWakeUpService.cancelPolling(instance);
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
                 }
                 isResumed = true;
                 startedActivityCount++;
@@ -215,11 +247,19 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 AppLog.logInfo("onActivityStopped: activity = " + activity.getClass().getSimpleName());
-                // Only the activity at the top of ActivityStack triggers polling, so stopping a
-                // screen that lies under another does not schedule anything.
+                // Only the activity at the top of ActivityStack triggers polling and the
+                // background notice, so stopping a screen that lies under another does nothing.
                 if (ActivityStack.getTopActivity() == activity) {
+                    boolean wasPending = wakeUpPending;
                     wakeUpPending = true;
                     JobWakeUpService.schedulePolling(instance);
+                    // A repeated stop before any start reschedules polling but is not reported
+                    // again, so listeners see background and foreground strictly in turn.
+                    if (!wasPending) {
+                        for (AppVisibilityListener listener : visibilityListeners) {
+                            listener.onAppBackground();
+                        }
+                    }
                 }
             }
 
